The order screen describes its tabs twice: the titles are listed where the tab bar is built, and the screen behind each tab is picked separately by a bare number when a tab is clicked. Nothing ties the two together, so adding or reordering a tab in one place silently opens the wrong order list under a title. Please make each tab's title and its screen one definition, with the order stated once. What users see must not change: same four titles, same order, same list under each, and unknown tab keys still end in the existing toast.

The screen's knowledge of its tabs is split in two. In initViews, four addTab calls chained onto a new TabView give the titles in the order they should appear. In onXHItemClick, a switch over the integer key decides which fragment to build: 0 for MineCurrentOrderFragment, 1 for MinePendingPaymentOrderFragment, 2 for MineToEvaluteOrderFragment and 3 for MineFinishedOrderFragment. The only link between the two is that the first title happens to be case 0, the second case 1, and so on.

That link is never written down. TabView probably numbers its tabs in the order addTab is called, because the switch only makes sense under that reading, but someone changing the titles gets no hint that the case labels must move too. Suppose a fifth title is put in after 待付款 and the switch is forgotten. The new tab would then report key 2 and open the list meant for 待评价, every later tab would be off by one, and the last would report key 4 and reach the default branch. The compiler accepts all of that.

What I want is one list in which position, title and fragment belong to the same entry. A private enum nested in the fragment fits well. Its constants have a fixed order and an ordinal starting at zero, which is the numbering the switch already uses. Each constant carries its title and implements createFragment. Because that method is abstract, a tab added without a screen does not compile, which is the guarantee missing today.

I consider smaller repairs and reject them. Named constants for 0 to 3 would make the switch easier to read, yet the titles would still sit in another method in an order that has to match by hand. Two parallel arrays, one of titles and one of fragments, have the same weakness in a different shape. An enum holding only titles, with a switch on its constants, would fix the numbering but still let a forgotten case slip through to default.

Another option is to store a Class for each tab and instantiate it reflectively. It would make the enum shorter, but it swaps a plain constructor call checked at compile time for one that can fail at run time if a constructor is not accessible. The present code calls new on each fragment directly, and I keep exactly that, at the price of a few more lines per constant.

In initViews the chain becomes a loop over OrderTab.values(). The present code assigns the result of the last addTab to mTabView, so I keep using the return value and write mTabView = mTabView.addTab(tab.mTitle) on each pass. The loop is then equivalent to the chain whether addTab returns the same object or not. The listener is still registered after all the tabs are in, and the titles go in as 当前订单, 待付款, 待评价, 已完成, as they do now.

In onXHItemClick the lookup by tag comes first, as before, and only a miss leads to creation. The switch gives way to an index into the enum's values, guarded by key >= 0 and key < tabs.length. The guard matters because the switch tolerates any integer while an array index would throw. The comment saying that only keys 0 to 3 map to a fragment would go stale as soon as a tab is added, so I phrase it in terms of the number of tabs.

Take key 2 on its first click. Today findFragmentByTag("2") returns null, isNew becomes true and case 2 builds a MineToEvaluteOrderFragment. With the enum the lookup misses in the same way, 2 is below the length of 4, isNew becomes true, and tabs[2] is TO_EVALUATE, whose createFragment builds that same class. On a later click where the lookup succeeds, neither version creates anything and isNew stays false.

Now take key 4. Today it enters the null branch, sets isNew to true, hits default and leaves newFragment null, so the method goes on to the toast. With the guard, 4 < 4 is false, the branch is skipped and newFragment is null all the same, so the toast still follows. A key of -1 behaves the same way thanks to the lower bound. The one internal difference is that isNew stays false for such keys, which has no bearing on a path where there is no fragment to show.

The fragment tag stays String.valueOf(key), so the key is now both the position in the enum and the tag, and the comment there should say so. I deliberately do not switch the tag to the constant's name: that would be a second change with no gain here. The enum is private and the class keeps its implicit constructor, so MainActivity, which creates this fragment with new MineOrderFragment(), is unaffected. The description at the top of the source should point to the list too, since that is where the next person adding a tab ought to start.

A test should pin the pairing rather than the mechanism. Clicking keys 0 to 3 in turn should bring up the current, pending payment, to-evaluate and finished fragments in that order, and the titles handed to the tab bar should appear in the matching order. Keys -1 and 4 deserve a case each, checking that no fragment is put in place and nothing is thrown, since that is where the array index could go wrong if the guard were ever loosened. Returning to an earlier tab should also yield the same instance as before, which confirms that creation still happens only after the tag lookup misses.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-tab order screen. initViews puts a TabView into R.id.container and registers this
+ * Shows a four-tab order screen. OrderTab lists the tabs: their order, titles and fragments.
+ * initViews puts a TabView into R.id.container and registers this
  * fragment as its click listener. Each tab click swaps the matching order-list fragment into
  * R.id.tab_content, inside the TabView's child fragment manager. Fragments are cached under a tag
  * made from the tab key, and mLastFragment tracks the one attached, so switching tabs detaches the
@@ -17,6 +18,44 @@
 import cyrevik.ll.android.user.R;
 
 public class MineOrderFragment extends BaseFragment implements TabView.onXHItemClickListener  {
+    /**
+     * The tabs in display order. A tab's position here is the key TabView reports for its click.
+     */
+    private enum OrderTab {
+        CURRENT("当前订单") {
+            @Override
+            Fragment createFragment() {
+                return new MineCurrentOrderFragment();
+            }
+        },
+        PENDING_PAYMENT("待付款") {
+            @Override
+            Fragment createFragment() {
+                return new MinePendingPaymentOrderFragment();
+            }
+        },
+        TO_EVALUATE("待评价") {
+            @Override
+            Fragment createFragment() {
+                return new MineToEvaluteOrderFragment();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            Fragment createFragment() {
+                return new MineFinishedOrderFragment();
+            }
+        };
+
+        private final String mTitle;
+
+        OrderTab(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private TabView mTabView;
 
     /**
@@ -33,11 +72,10 @@
     public void initViews() {
         setDefaultLeftBackBtn(-1,"");
 
-        mTabView = new TabView()
-                .addTab("当前订单")
-                .addTab("待付款")
-                .addTab("待评价")
-                .addTab("已完成");
+        mTabView = new TabView();
+        for (OrderTab tab : OrderTab.values()) {
+            mTabView = mTabView.addTab(tab.mTitle);
+        }
         mTabView.addOnItemClickListener(this);
 
         getActivity().getSupportFragmentManager()
@@ -53,7 +91,8 @@
 
     @Override
     public void onXHItemClick(int key) {
-        // The key doubles as the fragment tag, so key 2 is stored and found again as "2".
+        // The key is the tab's position in OrderTab. It doubles as the fragment tag, so key 2 is
+        // stored and found again as "2".
         String Tag = String.valueOf(key);
 
         FragmentTransaction ft = mTabView.getChildFragmentManager().beginTransaction();
@@ -61,25 +100,12 @@
         Fragment newFragment = mTabView.getChildFragmentManager().findFragmentByTag(Tag);
 
         boolean isNew = false;
-        // Only keys 0 to 3 map to a fragment; any other key leaves newFragment null and falls
-        // through to the toast below.
-        if (newFragment == null) {
+        OrderTab[] tabs = OrderTab.values();
+        // Only keys 0 to tabs.length - 1 map to a fragment; any other key leaves newFragment null
+        // and falls through to the toast below.
+        if (newFragment == null && key >= 0 && key < tabs.length) {
             isNew = true;
-            switch (key){
-                case 0:
-                    newFragment = new MineCurrentOrderFragment();
-                    break;
-                case 1:
-                    newFragment = new MinePendingPaymentOrderFragment();
-                    break;
-                case 2:
-                    newFragment = new MineToEvaluteOrderFragment();
-                    break;
-                case 3:
-                    newFragment = new MineFinishedOrderFragment();
-                    break;
-                default:break;
-            }
+            newFragment = tabs[key].createFragment();
         }
 
         if (newFragment == null) {
